The double-click processor spells the same steps out again and again. Building the forward and backward views repeats the set-direction-then-create sequence. Each of the four neighbour positions has its own nested null check and its own counter bump. The A and D gates restate the null and child checks inline, and A's gate includes a count test that the comments admit never blocks. This makes the attach rules hard to read and easy to break when touched. I want the logic to read as the rule it implements. Which neighbours get attached, in what order and under which gates must not change.

The method that attaches neighbours to a double click does three things. It builds two views of same-spy entries around the double click. It picks up to two entries from each view. It then tries to attach those entries in a fixed order: B, C, then A, then D. Each step is written out in full, and almost everything is written twice.

The view construction is the first duplicate. Each direction needs a setDirection call on the shared builder, followed by createEntryView with the same three arguments and then getEntries. The only difference between the two copies is the Direction value. That pair of calls is also the part most likely to be broken later. Someone could swap the order or drop a setDirection, and the second view would silently come out in the wrong direction. I want one private method that takes the builder, the direction, the double click and the two filters. It sets the direction and returns the entries. Calling it first with FORWARD and then with BACKWARD keeps the old order of builder calls exactly, so the builder is still left at BACKWARD when the method returns. The comment that says so stays, reworded to match the calls.

The second duplicate is the attach blocks. B and C are each wrapped in an "if not null" block. Inside that block sits "if attached, increment the counter". That is seven lines per candidate for one idea. The null check is only there because the position helper returns null for short views. I can move that guard into tryAttachFunctionToDoubleClick itself, so a null candidate is rejected before isHighLevel is ever called. That also makes the private method safe on its own terms. A small helper that returns 1 when the attach succeeds and 0 otherwise turns each attempt into a single line that adds to the counter.

The third duplicate is the gate for A and D. Each gate checks that the outer candidate is not null. It also checks the counter and that the inner candidate is among the double click's children. For A, the counter test numberOfAttachedFunctions <= 2 is dead, because at most B and C can have been attached before it, and the existing comment admits this. For D, the test matters: it skips D exactly when B, C and A were all attached. I keep the D count test as it is and drop the one on A. The "is this inner candidate a child of the double click" check becomes a helper that returns false for null.

Another approach the code suggests is to put the four positions into a list and loop over them. I am not doing that. The order B, C, A, D is not a plain walk over either view. The gates pair A with B and D with C, and the count cap applies only to D. A loop would need a table of gating partners and a special case for the cap, which is harder to read than four short statements. Another idea is to drop the counter and compare the size of the children before and after. I avoid that because I cannot be sure addChild always grows the collection by one, and an explicit count is what the D gate really means.

Now I check that the short-circuit behaviour really stays the same. Before, A was tried only if functionA was not null, the dead count test passed, and functionB was among the children. After, I test that functionB is a non-null child and then try A, and the null guard makes a null A return false without attaching. The only difference is that contains(functionB) may now run when A is null. getChildren().contains is a query and probably has no side effects, so nothing visible changes.

For D, the old order was the null check on D, then the count test, then contains(functionC). The new order is the count test, then the null-safe child check on C, then tryAttach on D, which rejects a null D. If D is not null, the forward view has at least two entries, so C is not null too. The old code therefore never asked contains(null), and the new helper never does either. The same argument holds for A and B.

The counter used to be bumped after D as well, but nothing read it afterwards. The new code simply calls tryAttachFunctionToDoubleClick for D and ignores the result, which is the same thing without the dead increment. The counter declaration moves down next to its first use, with the B attempt.

Here is an example. The backward view yields [X, Y] and the forward view yields [Z], so B is X, A is Y, C is Z and D is null. Suppose X and Z pass every check. In the old code, B attaches (count 1), C attaches (count 2), and A is tried because X is now a child. The D block is skipped because D is null. In the new code, B and C each add 1, so the count is 2. isChildOfDoubleClick(X) is true, so A is tried. The D gate passes the count test only if Y was rejected, and then finds Z as a child, and tryAttach rejects the null D. The children end up the same: X, Z and, if it qualifies, Y.

A second example has all four positions filled, with B, C and A all accepted. The old code reaches a count of 3, and the D condition numberOfAttachedFunctions <= 2 fails. The new code reaches 3 through the helper increments, and the same <= 2 test fails, so D is not tried. If A is instead rejected, both versions stop at 2 and D is tried, as long as C is a child.

There is one more edge case: B is already a child of the double click from earlier processing but is rejected now, for example because it has gained a user-input child. The old gate used contains, not the result of the B attempt, so A would still be tried. The new helper also uses contains, so that subtle behaviour stays. I keep the comments on the A and D gates describing the child condition and the count cap, reworded to the new form. The class header comment still describes the behaviour correctly, so it stays as it is.

Nothing public changes. processFunction keeps its signature and still returns functionBuilder.getCreatedEntries(). Every new method is private, and no imports are needed because Direction, List and ITestComponentFilter are already imported.

A test should pin down the attach order and the gates rather than the structure. It should check that A is not attached when B is rejected and not already a child. It should check that A is attached when B was a child beforehand even though this pass rejects B. It should check that D is skipped when B, C and A all attach, and tried when only B and C attach. It should cover views of length 0, 1 and 2 in each direction, with no null ever reaching the comparer. It should also check that the builder's direction ends at BACKWARD and that the forward view is requested first.

@@ -54,16 +54,10 @@
         ITestComponentFilter endFilter = new NotFilter(spy);
 
 
-        // Both views use the same builder, so the direction must be set before each
-        // createEntryView call. It is left at BACKWARD when this method returns.
-        viewBuilder.setDirection(Direction.FORWARD);
-        List<IFunction> functionsAfterDoubleClick = viewBuilder.createEntryView(doubleClick, spy, endFilter).getEntries();
-
-        //get previous entries
-        viewBuilder.setDirection(Direction.BACKWARD);
-        List<IFunction> functionsBeforeDoubleClick = viewBuilder.createEntryView(doubleClick, spy, endFilter).getEntries();
-
-        int numberOfAttachedFunctions = 0;
+        // Both views use the same builder, so the forward view is built first and the direction
+        // is left at BACKWARD when this method returns.
+        List<IFunction> functionsAfterDoubleClick = getEntriesInDirection(viewBuilder, Direction.FORWARD, doubleClick, spy, endFilter);
+        List<IFunction> functionsBeforeDoubleClick = getEntriesInDirection(viewBuilder, Direction.BACKWARD, doubleClick, spy, endFilter);
 
         //take all four positions where a double click can have user actions attached
         IFunction functionA = getValueAtPositionOrNull(functionsBeforeDoubleClick, 1);
@@ -74,43 +68,24 @@
         IFunction functionD = getValueAtPositionOrNull(functionsAfterDoubleClick, 1);
 
 
-        if (functionB != null)
+        int numberOfAttachedFunctions = 0;
+        numberOfAttachedFunctions += attachAndCount(functionB, doubleClick);
+
+        numberOfAttachedFunctions += attachAndCount(functionC, doubleClick);
+
+        //A is only tried when B is among the children of the double click
+        if (isChildOfDoubleClick(functionB, doubleClick))
         {
-            if (tryAttachFunctionToDoubleClick(functionB, doubleClick))
-            {
-                numberOfAttachedFunctions++;
-            }
+            numberOfAttachedFunctions += attachAndCount(functionA, doubleClick);
         }
 
-        if (functionC != null)
-        {
-            if (tryAttachFunctionToDoubleClick(functionC, doubleClick))
-            {
-                numberOfAttachedFunctions++;
-            }
-        }
-
-        //A is only attached when B has been attached
-        if (functionA != null && numberOfAttachedFunctions <= 2 && doubleClick.getChildren().contains(functionB))
-        {
-            // At most two functions can be attached before this point, so the count never blocks
-            // A. A is gated by B being among the children.
-            if (tryAttachFunctionToDoubleClick(functionA, doubleClick))
-            {
-                numberOfAttachedFunctions++;
-            }
-        }
-
-        //D is only attached when C has been attached
-        if (functionD != null && numberOfAttachedFunctions <= 2 && doubleClick.getChildren().contains(functionC))
+        //D is only tried when C is among the children of the double click
+        if (numberOfAttachedFunctions <= 2 && isChildOfDoubleClick(functionC, doubleClick))
         {
             // If B, C and A were all attached, the count is 3 and D is skipped, so at most three
             // functions are attached here. For example, if B and C are attached and A is rejected,
             // the count is 2 and D may still be tried.
-            if (tryAttachFunctionToDoubleClick(functionD, doubleClick))
-            {
-                numberOfAttachedFunctions++;
-            }
+            tryAttachFunctionToDoubleClick(functionD, doubleClick);
         }
 
     }
@@ -122,11 +97,31 @@
         return list.size() > index ? list.get(index) : null;
     }
 
+    private List<IFunction> getEntriesInDirection (ViewBuilder<IFunction> viewBuilder, Direction direction, IFunction doubleClick, ITestComponentFilter spy, ITestComponentFilter endFilter)
+    {
+        // The direction is a setting of the shared builder, so it is set right before the view
+        // is created.
+        viewBuilder.setDirection(direction);
+        return viewBuilder.createEntryView(doubleClick, spy, endFilter).getEntries();
+    }
+
+    private boolean isChildOfDoubleClick (IFunction function, IFunction doubleClick)
+    {
+        // An empty position is never a child.
+        return function != null && doubleClick.getChildren().contains(function);
+    }
+
+    private int attachAndCount (IFunction function, IFunction doubleClick)
+    {
+        return tryAttachFunctionToDoubleClick(function, doubleClick) ? 1 : 0;
+    }
+
     private boolean tryAttachFunctionToDoubleClick (IFunction function, IFunction doubleClick)
     {
-        // The comparer is consulted only for high-level candidates. A function that already owns a
-        // user-input child is never attached to the double click.
-        if (isHighLevel(function) && isOnSameLogicalObject(function, doubleClick) && !hasUserInputAttached(function))
+        // An empty position (null) is rejected before anything else is checked. The comparer is
+        // consulted only for high-level candidates. A function that already owns a user-input
+        // child is never attached to the double click.
+        if (function != null && isHighLevel(function) && isOnSameLogicalObject(function, doubleClick) && !hasUserInputAttached(function))
         {
             // Here the high-level function becomes a child of the user-input double click.
             doubleClick.addChild(function);
